The PDF reader test only searches for a word that exists in the notice. Nothing checks what happens when the searched word appears nowhere in the document. The reader should stay on the current page and tell the user that no result was found. A second scenario should cover this without copying the whole synchronisation and opening setup a second time.

The single test starts the QuickBox stand-in on port 5022 and installs the tablet with a synchronisation tap. It then resolves the path of BAG-OR-001-notice.pdf under the tablet storage and opens FEN_LecteurPDF_Tab under WDElementUI.VERROU. Only after that does it drive the window through Tablette.commandes. The search part types "chiffon", which exists on page 2. Screen 6, after typing, shows "page 2 / 2". Screen 7, after BTN_RECHERCHER_SUIVANT, shows "[info] Aucun autre résultat n'a été trouvé dans le document". So only the case of a word that has hits is covered. A search that never matches could wrongly jump to another page or stay silent, and this test would still pass.

Adding those commands to the end of the existing command chain would make its screen indices harder to read. It would also make a failure in one scenario hide the other. A separate test is cleaner. It needs the same preparation, though: starting the server, the sync, resolving the pdf path and opening the window under the lock. Copying seven lines of setup is what I want to avoid, so I move them into a private helper, ouvreNotice. Both tests call it. The helper assigns the qb field as before, so the @After method still stops the server. The lock and the exact path string stay as they are. The existing test keeps every assertion untouched, and only its setup lines are replaced by the call.

For the new scenario, the commands are "show", "tap OPT_Rechercher", "type SAI_RECHERCHE introuvable" and "tap BTN_RECHERCHER_SUIVANT". The output is split on "\n> " the same way, so ecran[1] is the initial show, ecran[3] follows the typing and ecran[4] follows the next-result button. Today, "chiffon" moves the reader to "page 2 / 2" as soon as it is typed. With "introuvable", the reader should stay on "page 1 / 2" after typing. Pressing the button should then give the same "[info] Aucun autre résultat n'a été trouvé dans le document" message the first test already expects. I also assert that ecran[1] shows the reader on page 1 with the notice title. That guards against a failure in the setup being misread as a search problem.

Edge cases are limited. The word must not appear in the two-page notice. "introuvable" is not in the titles the first test checks ("Notice : Bague solitaire", "Entretien"), though I am relying on the document's body not containing it either. Because the @After method stops the server after each test, reusing port 5022 is fine. The @After method runs between the tests, so the server from the first test is stopped before the second starts.

The new test pins down three facts: a fruitless search does not change the page, the counter still reads "1 / 2" after typing, and the next-result button reports that nothing was found rather than doing nothing.

@@ -30,13 +30,7 @@
 
     @Test
     public void documentSynchroniseLuPageParPage() throws Exception {
-        qb = QuickBox.demarre(5022, dossier.newFolder("quickbox").toPath());
-        Path stockage = dossier.newFolder("tablette").toPath();
-        Tablette.installe(qb, stockage, "tap BTN_Menu_Synchro");
-        Path pdf = stockage.resolve("Android/data/fr.ralterix.quicknego/Quicknego/BDD-1/BIJOU/Multimedia/BAG-OR-001-notice.pdf");
-        synchronized (WDElementUI.VERROU) {
-            WDAPIFenetre.ouvreFille(GWDPQuicknego.getInstance().mWD_FEN_LecteurPDF_Tab, new WDObjet[] { new WDChaineU(pdf.toString()) });
-        }
+        ouvreNotice();
         String[] ecran = Tablette.commandes("show", "tap OPT_Page_suivante", "tap OPT_Aller_à_la_page", "answer 1 1", "tap OPT_Rechercher",
                 "type SAI_RECHERCHE chiffon", "tap BTN_RECHERCHER_SUIVANT", "tap OPT_Partager", "tap OPT_Imprimer").split("\n> ");
         assertTrue(ecran[1], ecran[1].contains("PDF_LECTEUR : BAG-OR-001-notice.pdf page 1 / 2 : Notice : Bague solitaire"));
@@ -47,4 +41,25 @@
         assertTrue(ecran[8], ecran[8].contains("[partage] ") && ecran[8].contains("BAG-OR-001-notice.pdf"));
         assertTrue(ecran[9], ecran[9].contains("[erreur] Impossible d'imprimer le document."));
     }
+
+    @Test
+    public void rechercheSansResultatResteSurLaPage() throws Exception {
+        ouvreNotice();
+        String[] ecran = Tablette.commandes("show", "tap OPT_Rechercher", "type SAI_RECHERCHE introuvable",
+                "tap BTN_RECHERCHER_SUIVANT").split("\n> ");
+        assertTrue(ecran[1], ecran[1].contains("PDF_LECTEUR : BAG-OR-001-notice.pdf page 1 / 2 : Notice : Bague solitaire"));
+        assertTrue(ecran[3], ecran[3].contains("page 1 / 2"));
+        assertTrue(ecran[4], ecran[4].contains("[info] Aucun autre résultat n'a été trouvé dans le document"));
+    }
+
+    /** Syncs the tablet from the QuickBox stand-in, then opens BAG-OR-001's notice in FEN_LecteurPDF_Tab. */
+    private void ouvreNotice() throws Exception {
+        qb = QuickBox.demarre(5022, dossier.newFolder("quickbox").toPath());
+        Path stockage = dossier.newFolder("tablette").toPath();
+        Tablette.installe(qb, stockage, "tap BTN_Menu_Synchro");
+        Path pdf = stockage.resolve("Android/data/fr.ralterix.quicknego/Quicknego/BDD-1/BIJOU/Multimedia/BAG-OR-001-notice.pdf");
+        synchronized (WDElementUI.VERROU) {
+            WDAPIFenetre.ouvreFille(GWDPQuicknego.getInstance().mWD_FEN_LecteurPDF_Tab, new WDObjet[] { new WDChaineU(pdf.toString()) });
+        }
+    }
 }
